The member list test does not pin down which account ends up where. After one of two waiting accounts is approved and a row is denied, the test is satisfied when either account is gone, so it would pass even if denying deleted the account that had just been approved. It also never looks for the approved account among the church members, and no case shows that members and waiting accounts stay on separate tabs. Please make the test follow both accounts to their proper end, and cover what each tab lists for a search that matches both kinds.

The admin test creates two unapproved accounts, `waiting` and `refused`, with the same surname, so a single search shows both rows. It approves one of them without fixing which, waits until one row with that surname is left, taps Deny and answers the dialog. The next wait is `account(waiting) == null || account(refused) == null`. That condition says that some account has disappeared, but not that it is the right one.

A concrete case shows the gap. Suppose the approval goes to `waiting`, and Deny then wrongly deletes `waiting` instead of `refused`. `account(waiting)` is null, so the present condition is true and the test moves on. With the roles settled beforehand, `approved` is `waiting` and `denied` is `refused`, so the wait is for `account(refused) == null`. That never becomes true in this case, and the test fails where it should.

The freedom in which row gets approved is deliberate, and I want to keep it, because fixing the row order would tie the test to a sort order that it has no reason to care about. Instead I read the outcome from the backend state once the list is down to one row. A map from each account to its full name lets me pick the approved account with `single`, and the other key is then the one to be denied. `single` also throws if both accounts have become approved, which the present either-or check lets through.

Before tapping Deny, I also want to know that the remaining row is the unapproved account. The existing count only says that one name with the shared surname is visible. If the list dropped the wrong row after the approval, the count would still be 1. Waiting for the name of `denied` closes that hole, and the count stays as it is because it still proves that the other row has left.

After the denial, the approved account should still exist and still be approved, so I assert that directly with `assertTrue`. A plain assertion is enough here. By then the wait for the denied account has ended, and the assertion concerns something that must not have changed, so there is nothing further to wait for.

The other half of an approval is that the account turns up among the members. The test already goes to tab 0 and opens the search there in order to find the member it removes. I can use that open search first for the shared surname, expect the approved name and expect the denied name to be absent, and then type the surname for the removal step as before. This needs no extra tab switch. Typing a new text should run a fresh search, so I expect the newly approved account to be found without a separate refresh, though that depends on the list screen and still has to be checked.

The separation of the tabs deserves its own case, because the admin test only ever sees waiting accounts with the shared surname on tab 1. I give one member and one waiting account the same surname and sign in as an admin. Searching "Zoek" plus the tag on the first tab must show the member and not the waiting account, and the same search on tab 1 must show the reverse. If a tab ignored the approval status, both names would appear and the check for absence should time out.

The order of the checks matters there. Straight after typing, a name can be absent simply because the results have not arrived, and then a check for absence proves nothing. So on each tab I first wait for the name that belongs there, which shows that the search has delivered, and only then require the other name to be gone. The admin test follows the same order for the approved and denied names on tab 0.

The new case needs a waiting account with a chosen name, which the admin test currently builds in two steps: `TestAccounts.registered(approved = false)`, then a `synchronized(state)` block that sets `firstName` and `lastName`. Repeating that a third time is awkward, so I move it into a small private helper that returns what `registered` returns. The write still happens under the lock, as the header comment promises. The one difference is that each name is set right after its own account is created rather than both together, which does not matter because nobody has signed in yet at that point.

The new case visits the first tab before the second, and on each tab it presses the search button once. That matches how the admin test handles a tab, and it avoids returning to a tab whose search may already be open, where a second press might close it. The header comment describes what the two tabs hold, so I extend it with the rule now being tested: an account shows on one tab only, and approval moves it from the second to the first.

@@ -3,7 +3,8 @@
  * approving, denying and removing members. Names carry a random letter tag so each test's searches
  * find only the accounts it made. Accounts are created and changed directly in the backend state,
  * under its lock, and the test waits for the list to reflect them. The second tab holds the
- * accounts awaiting approval; the first holds church members.
+ * accounts awaiting approval; the first holds church members. An account shows on one tab only,
+ * and approving it moves it from the second to the first.
  */
 package app.quanonex.church.main.churchmemberlist
 
@@ -42,6 +43,14 @@
      */
     private val tag = UUID.randomUUID().toString().filter(Char::isLetter).take(4)
 
+    /** Registers an account that still needs approval, and gives it the name to search for. */
+    private fun awaitingApproval(first: String, last: String) =
+        TestAccounts.registered(approved = false).also { id ->
+            synchronized(state) {
+                account(id)!!.apply { firstName = first; lastName = last }
+            }
+        }
+
 
     @Test
     fun membersAreSearchedRefreshedAndOpened() {
@@ -71,14 +80,10 @@
 
     @Test
     fun aChurchAdminApprovesDeniesAndDeletesMembers() {
-        // Both accounts start unapproved and get the same surname below, so one search shows both.
-        val waiting = TestAccounts.registered(approved = false)
-        val refused = TestAccounts.registered(approved = false)
+        // Both accounts start unapproved and share a surname, so one search shows both.
+        val waiting = awaitingApproval("Wim", "Wacht$tag")
+        val refused = awaitingApproval("Rik", "Wacht$tag")
         val leaving = TestAccounts.member("Lena", "Vertrek$tag")
-        synchronized(state) {
-            account(waiting)!!.apply { firstName = "Wim"; lastName = "Wacht$tag" }
-            account(refused)!!.apply { firstName = "Rik"; lastName = "Wacht$tag" }
-        }
         val main = signedInMain(TestAccounts.member("Anna", "Admin", admin = true))
         selectTab(main, R.id.navigationItemUserList)
         // Tab index 1 lists the accounts awaiting approval.
@@ -93,14 +98,25 @@
         idleUntil { account(waiting)?.approved == true || account(refused)?.approved == true }
         // An approved account leaves this list, so one row with the shared surname remains.
         idleUntil { visibleTexts(main).count { it.endsWith(" Wacht$tag") } == 1 }
+        // Exactly one account is approved now, and the row that is left must belong to the other.
+        val names = mapOf(waiting to "Wim Wacht$tag", refused to "Rik Wacht$tag")
+        val approved = names.keys.single { account(it)?.approved == true }
+        val denied = names.keys.single { it != approved }
+        Screens.awaitTexts(main, names.getValue(denied))
         Screens.tap(main, "Deny")
         answerDialog()
-        // Denying deletes the account after the dialog is confirmed; either account may be the one
-        // denied.
-        idleUntil { account(waiting) == null || account(refused) == null }
+        // Denying deletes the account after the dialog is confirmed, and must leave the approved
+        // one alone.
+        idleUntil { account(denied) == null }
+        assertTrue(account(approved)?.approved == true)
 
         main.findViewById<TabLayout>(R.id.churchMemberListTabLayout).getTabAt(0)!!.select()
         click(main, R.id.searchButton)
+        // The approved account is among the members now; the denied one is not.
+        type(main, R.id.searchEditText, "Wacht$tag")
+        Screens.awaitTexts(main, names.getValue(approved))
+        Screens.awaitGone(main, names.getValue(denied))
+
         type(main, R.id.searchEditText, "Vertrek$tag")
         Screens.awaitTexts(main, "Lena Vertrek$tag")
         // A long press opens the row's popup menu, from which the member is removed after
@@ -111,4 +127,24 @@
         idleUntil { account(leaving) == null }
         Screens.awaitGone(main, "Lena Vertrek$tag")
     }
+
+    @Test
+    fun eachTabListsOnlyItsOwnAccounts() {
+        // The search matches both accounts, so only the tab decides which of them is listed.
+        TestAccounts.member("Lid", "Zoek$tag")
+        awaitingApproval("Gast", "Zoek$tag")
+        val main = signedInMain(TestAccounts.member("Anna", "Admin", admin = true))
+        selectTab(main, R.id.navigationItemUserList)
+        click(main, R.id.searchButton)
+        type(main, R.id.searchEditText, "Zoek$tag")
+        // The expected row shows that the search has finished, so the other's absence counts.
+        Screens.awaitTexts(main, "Lid Zoek$tag")
+        Screens.awaitGone(main, "Gast Zoek$tag")
+
+        main.findViewById<TabLayout>(R.id.churchMemberListTabLayout).getTabAt(1)!!.select()
+        click(main, R.id.searchButton)
+        type(main, R.id.searchEditText, "Zoek$tag")
+        Screens.awaitTexts(main, "Gast Zoek$tag")
+        Screens.awaitGone(main, "Lid Zoek$tag")
+    }
 }
